The certificate screen's two buttons do nothing but write a log line. Tapping back leaves the user on the screen, and tapping add does nothing. Back should behave the way users expect. If a card is expanded, back folds it back into the stack. Otherwise back leaves the screen. The hardware back key should behave the same way. Add should let the user type the web address of a certificate image and see it appear as a new card after the fixed ones. Addresses that are empty, repeated or not http(s) should be refused with a short message.

Right now `onClick` switches on the view id. For `R.id.btn_back` it logs "onBackClick", and for `R.id.btn_add` it logs "onAddClick". Neither does anything else. `onItemExpend` is empty, so the activity never knows whether a card in the stack is expanded. In `initDataBinding` a `Dialog` is built and then dropped, which looks like an add flow that was started and never finished. The stack is filled once, 200 ms after layout, through a Handler that passes `Arrays.asList(TEST_DATAS)` straight to `mCerstackAdapter.updateData`. Nothing keeps a list the activity could grow later.

The screen therefore has two holes, one for each button, and both are part of this activity's own job of showing certificates. The handler wiring already works, since the generated binding calls `onClick(arg0)` on the activity it was given through `setHandler`. So the work belongs in what those two cases do, not in the wiring.

For back, the existing listener is the natural place to learn about expansion. The stack view already calls `onItemExpend(boolean expend)`, so I record that flag in a field. A small helper checks the flag. If a card is expanded, it calls `binding.svCer.clearSelectPosition()` to fold the card back into the stack, clears the flag and returns true. Otherwise it returns false. The back button finishes the activity only when the helper returns false. I also override `onBackPressed` so the hardware key does the same and falls back to `super.onBackPressed()`. Two different back behaviours on one screen would be confusing. The stack view probably reports the collapse through `onItemExpend(false)` anyway, so setting the flag to false myself is harmless and does not depend on that callback timing.

For add, I want an in-place prompt rather than a new screen. There is only one field to fill, and a second activity would need its own layout and a result channel back here. The stray `Dialog` hints at a dialog as well. A bare `Dialog` would need a layout and buttons of its own, though, while `AlertDialog.Builder` with an `EditText` as its view gives a title, OK and Cancel for free. So I replace the unused `Dialog` line and its import with that. The OK button passes the typed text to a method that validates it and appends it.

To append, the activity needs its own list of addresses. I add a `mCerUrls` field as an `ArrayList`. The delayed seeding now inserts `Arrays.asList(TEST_DATAS)` at index 0 of that list instead of handing the fixed-size array view to the adapter. Inserting at the front rather than appending matters for one edge case. If a user manages to add an address before the 200 ms post runs, the fixed certificates still come first and the user's card keeps its place after them. The lambda still reads `TEST_DATAS` when it runs, so the comment on that static field stays true.

Each time, the adapter gets `new ArrayList<>(mCerUrls)` rather than the field itself. `updateData` probably copies into its own storage, but I don't want correctness to depend on that. A copy means later changes to `mCerUrls` can never alter data the adapter is drawing from, for example between an add and the next redraw. The element type stays `String`, just as `Arrays.asList(TEST_DATAS)` gave before, so `updateData` accepts it.

The validation is deliberately simple. The text is trimmed first, and an empty result is refused with a Toast. Anything not starting with "http://" or "https://" is refused with the same Toast, since the cards load images from web addresses and every entry in `TEST_DATAS` has one of those two prefixes. An address already in `mCerUrls` gets a separate Toast, so the user knows why nothing changed and two identical cards never appear. Before appending, I collapse any expanded card. Refreshing the data under an expanded card would leave the stack in a confusing state, and after the add the user should see the whole stack with the new card at its end.

Here is what one input gives before and after. Today a tap on `btn_back` while the third card is expanded writes the log line and nothing else. After the change the same tap writes the log line and then folds the card back, and the screen stays open. A second tap finds the flag false and calls `finish()`.

For add, today a tap only logs. After the change the user sees the prompt. Entering "  https://example.org/cert.jpg  " trims to "https://example.org/cert.jpg", which passes, so the stack goes from the 8 fixed cards to 9, with the new one last. Entering "ftp://example.org/cert.jpg", or nothing at all, shows "证书图片地址无效" and leaves 8 cards. Entering the first `TEST_DATAS` address again shows "该证书已存在" and also leaves 8.

The log calls stay exactly as they are, including the odd "CEI _EDU" tag on the add branch. Changing log tags is not part of this work, and something may filter on them. The `default` branch still does nothing for other ids. The public `onClick(View)` signature is untouched, because the generated binding calls it directly, and `setHandler` still takes this activity. `TEST_DATAS` keeps its name, type and contents.

A few comments have to follow the behaviour. The class header says `onClick` only logs, which will no longer be true. The comment on `onItemExpend` says nothing is done with the flag, and the comment near the Handler describes the list as a fixed-size view handed over directly. I rewrite those three to describe the new behaviour. The new imports are `AlertDialog` in place of `Dialog`, plus `TextUtils`, `EditText`, `Toast`, `ArrayList` and `List`. All are platform or standard library classes.

A test should check the back rules. Back with no card expanded finishes the activity, and back with a card expanded collapses it without finishing, in both the on-screen and hardware paths. For add, the test should cover three outcomes. A valid http or https address grows the adapter by one, with the new item at the end after the 8 fixed ones. Blank, non-http and duplicate input each leave the count unchanged. An address added before the delayed seed runs still ends up after the fixed certificates.

@@ -2,17 +2,21 @@
  * Shows the training certificates as a stack of cards. onCreate inflates the layout through data
  * binding, then initDataBinding makes this activity the layout's handler and the stack view's
  * expand listener, and attaches a CerStackAdapter. About 200 ms later it hands the adapter the
- * fixed image addresses in TEST_DATAS. onClick tells the back and add buttons apart by view id and
- * only writes a verbose log line for either.
+ * fixed image addresses in TEST_DATAS. onClick tells the back and add buttons apart by view id:
+ * back folds an expanded card back into the stack or, with none expanded, leaves the screen (the
+ * hardware back key does the same); add asks for an image address and appends it as a new card.
  */
 package com.zj.app.main.certificate.activity;
 
-import android.app.Dialog;
+import android.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.loopeer.cardstack.CardStackView;
 import com.zj.app.R;
@@ -20,7 +24,9 @@
 import com.zj.app.databinding.ActivityCertificateBinding;
 import com.zj.app.main.certificate.adapter.CerStackAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * @Description: 培训证书Activity
@@ -39,6 +45,18 @@
      * initDataBinding has returned.
      */
     private CerStackAdapter mCerstackAdapter;
+
+    /**
+     * Every certificate address shown in the stack, in display order: the fixed TEST_DATAS first,
+     * then whatever the user has added through the add button.
+     */
+    private final List<String> mCerUrls = new ArrayList<>();
+
+    /**
+     * Whether a card is currently expanded, as last reported through onItemExpend, so back can
+     * collapse it instead of leaving the screen.
+     */
+    private boolean mCardExpanded;
 
     /**
      * Static and public, so all instances share it; the delayed lambda reads it when it runs, not
@@ -75,20 +93,22 @@
         binding.svCer.setAdapter(mCerstackAdapter);
 
         // Handler() binds to the current thread's looper, the main thread in onCreate, so
-        // updateData runs on the UI thread roughly 200 ms after layout; Arrays.asList gives a
-        // fixed-size list backed by the array.
-        new Handler().postDelayed(() -> mCerstackAdapter.updateData(Arrays.asList(TEST_DATAS)), 200) ;
-        Dialog  dialog = new Dialog(this);
+        // updateData runs on the UI thread roughly 200 ms after layout; the fixed addresses go in
+        // front of any the user has already added, and the adapter gets a copy of the list.
+        new Handler().postDelayed(() -> {
+            mCerUrls.addAll(0, Arrays.asList(TEST_DATAS));
+            mCerstackAdapter.updateData(new ArrayList<>(mCerUrls));
+        }, 200);
     }
 
 
     /**
      * Called by the stack view when a card expands or collapses, with expend telling which;
-     * nothing is done with it here.
+     * the state is kept for the back handling.
      */
     @Override
     public void onItemExpend(boolean expend) {
-
+        mCardExpanded = expend;
     }
 
     /**
@@ -99,12 +119,63 @@
         switch (view.getId()) {
             case R.id.btn_back:
                 Log.v("CEI_EDU","onBackClick");
+                if (!collapseExpandedCard()) {
+                    finish();
+                }
                 break;
             case R.id.btn_add:
                 Log.v("CEI _EDU","onAddClick");
+                showAddDialog();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!collapseExpandedCard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Folds an expanded card back into the stack; returns false when no card was expanded.
+     */
+    private boolean collapseExpandedCard() {
+        if (!mCardExpanded) {
+            return false;
+        }
+        binding.svCer.clearSelectPosition();
+        mCardExpanded = false;
+        return true;
+    }
+
+    private void showAddDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("请输入证书图片地址");
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("添加证书")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> addCertificate(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void addCertificate(String url) {
+        String address = url.trim();
+        if (TextUtils.isEmpty(address)
+                || !(address.startsWith("http://") || address.startsWith("https://"))) {
+            Toast.makeText(this, "证书图片地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mCerUrls.contains(address)) {
+            Toast.makeText(this, "该证书已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        collapseExpandedCard();
+        mCerUrls.add(address);
+        mCerstackAdapter.updateData(new ArrayList<>(mCerUrls));
+    }
 }
